When the work-item cache is loaded, the last group of applicants can come out incomplete. Reading stops the moment the group count reaches the cache limit. Any further rows that belong to that same work item are then thrown away, so the final group keeps only its first applicant. The same cut-off appears in both the plain and the variable-cached load. The limit should only cap how many groups are started. Every group that is loaded should hold all the applicants the query returned for it, so that no eligible person is left out of the cache.

Both loaders read the result set in a loop whose condition is rs.next() followed by tl.size() < cacheLimit. Rows are grouped by aid. When the aid changes, the loop creates a new TaskGroup, adds that row's applicant and appends the group to tl. When the aid repeats, it only adds the applicant to the current group. The size check runs before every row, whether that row starts a new group or continues an existing one.

That is the flaw. As soon as the group that brings tl.size() up to cacheLimit is appended, the next pass evaluates rs.next(), gets true, and then fails the size check. The row it just advanced to is never looked at, even if it carries the same aid as the group just created. The loop's own comment claims that each row adds its applicant to the current group, but this is false for every row after the first in the final group.

Take cacheLimit 2 and rows whose aids are 7, 7, 9, 9, 11. Today the first row creates group 7 and the size is 1. The second row joins group 7. The third row creates group 9 and the size becomes 2. On the fourth pass rs.next() is true but 2 < 2 is false, so the loop ends. Group 9 holds one applicant although the result set had two for it. With cacheLimit 1 and aids 7, 7, 9, group 7 ends up with a single applicant where it should have two.

What I want is for the limit to gate only the start of a new group. A row that continues the current group is always added. A row with a new aid first checks whether tl already holds cacheLimit groups, and if it does the loop breaks without creating anything. Under that rule the example above reads all four rows. It adds both applicants to group 9, reads the fifth row, sees aid 11 with the size already at 2, and stops. The result is two groups with two applicants each. For aids 7, 7, 9 and a limit of 1, group 7 gets both applicants and the loop stops at aid 9.

The same loop is copied almost word for word into loadTaskList and loadTaskListCached. The only difference is that the cached one, on the first row of each aid, calls readValue with cacheColumn and puts the result into the map under that aid. Fixing the stopping rule twice would leave two copies to drift apart again. So I move the loop into one private static helper that takes the ResultSet, the TaskList and a Map. The plain loader passes null for the map. The cached loader passes its own map, and the helper fills it only when the map is not null. This keeps each loader responsible for what it does today: the plain one logs the SQL and the cached one swaps ApplyCache.cacheMap afterwards. The grouping and limit logic then lives in one place.

I considered simply moving the size check inside the new-group branch of each existing loop. That would also fix the truncation. But it means changing both copies identically and keeping the awkward rs.next() && condition in a for(;;). The helper reads better as a plain while (rs.next()) with two explicit paths. The continuation path adds the applicant and continues. The new-group path checks the limit, creates the group, optionally records the cached value and appends it.

The cached value behaviour must not change. Today only the first row of an aid reaches readValue, and in the helper that is still true, because readValue is called only on the path that creates a group. The map therefore holds exactly one entry per loaded aid, as before. Rows that merely continue a group never touch the map. The comment about the first row supplying the value moves into the helper's description. The code after the loop in loadTaskListCached, which installs the map only when it is non-empty, stays as it is.

Edge cases need checking. With cacheLimit 0 the present loop calls rs.next() once, fails the size check and returns an empty list. The new loop reads the first row, finds tg null, checks 0 >= 0, breaks and also returns an empty list with an empty map. With a limit larger than the number of distinct aids, both versions read every row and produce the same groups. An empty result set gives an empty list either way.

Rows with a repeated aid that are not adjacent still start a fresh group each time the aid reappears, just as today. The adjacency assumption belongs to the query's ordering, not to this loop, and I leave it alone.

The extra row consumed when the loop breaks on a new aid is harmless. The present code also advances past one row it never reads, and the result set is closed in the finally block right after. The helper declares SQLException, which fits both callers: loadTaskListCached already throws SQLException and loadTaskList throws Exception. tl.size() keeps its present meaning, the number of groups added, since that is what the existing check compares against cacheLimit.

The query itself probably embeds cacheLimit in its row-limited source, so how many rows per aid reach the loop still depends on the query. This change only guarantees that the loop no longer drops rows it has been handed for the group it is building. The class header comment says rows are grouped up to cacheLimit, which describes the old cut-off, so I reword it to say that at most cacheLimit groups are started and the last one keeps every row of its aid. The loop comment in loadTaskList goes away with the loop, and its content, with the corrected stopping rule, becomes the helper's documentation.

A test should pin this down with a stub result set. Aids 7, 7, 9, 9, 11 and limit 2 must yield exactly two groups with two applicants each. Aids 7, 7, 9 and limit 1 must yield one group with two applicants. Limit 0 must yield an empty list. In the cached form the map should hold entries for 7 and 9 only, each taken from the first row of its aid. Callers construct DefaultLoad with a cache size and call run, and nothing about that call changes. Only the content of the loaded groups does.

@@ -3,7 +3,8 @@
  * directly and then periodically. The constructor builds one SQL query into static fields shared
  * by every instance and by the static loaders. It picks a plain form, or, when a cache variable is
  * configured, a form that also selects that variable's value. run executes the query, groups
- * consecutive rows with the same aid into TaskGroups up to cacheLimit, and swaps the list into
+ * consecutive rows with the same aid into TaskGroups, starting at most cacheLimit groups while
+ * still giving the last group every row of its aid, and swaps the list into
  * ApplyCache.taskList; in the cached form each group's value also goes into ApplyCache.cacheMap.
  */
 package com.welbera.sunflow.engine.apply;
@@ -175,24 +176,7 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
 			logger.debug(new StringBuffer().append("[加载工作项缓存]:").append(sql).toString());
-			TaskGroup tg = null;
-			// Rows with the same aid must be adjacent. Each change of aid starts a new TaskGroup,
-			// and each row adds its applicant to the current group, so aids 7, 7, 9 give two
-			// groups, the first with two applicants. Reading stops once tl.size() reaches
-			// cacheLimit.
-			for (; rs.next() && tl.size() < cacheLimit;) {
-				long aid = rs.getLong(StringDecoder.decode(19099));
-				long seq = rs.getLong(StringDecoder.decode(16289));
-				long pid = rs.getLong(StringDecoder.decode(16299));
-				String rst = rs.getString(StringDecoder.decode(29370));
-				if (tg == null || tg.getGroupId() != aid) {
-					tg = new TaskGroup(pid, seq, aid);
-					tg.addApplyMan(rst);
-					tl.addTask(tg);
-				} else {
-					tg.addApplyMan(rst);
-				}
-			}
+			readGroups(rs, tl, null);
 
 		} finally {
 			if (rs != null) {
@@ -215,24 +199,7 @@
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
-			TaskGroup tg = null;
-			for (; rs.next() && tl.size() < cacheLimit;) {
-				long aid = rs.getLong(StringDecoder.decode(19099));
-				long seq = rs.getLong(StringDecoder.decode(16289));
-				long pid = rs.getLong(StringDecoder.decode(16299));
-				String rst = rs.getString(StringDecoder.decode(29370));
-				if (tg == null || tg.getGroupId() != aid) {
-					tg = new TaskGroup(pid, seq, aid);
-					// Only the first row of each aid supplies the cached value, stored under that
-					// aid.
-					Object obj = readValue(rs, cacheColumn);
-					m.put(new Long(aid), obj);
-					tg.addApplyMan(rst);
-					tl.addTask(tg);
-				} else {
-					tg.addApplyMan(rst);
-				}
-			}
+			readGroups(rs, tl, m);
 
 		} finally {
 			if (rs != null) {
@@ -253,6 +220,39 @@
 			}
 		}
 		return tl;
+	}
+
+	/**
+	 * Reads rows into tl. Rows with the same aid must be adjacent. Each change of aid starts a
+	 * new TaskGroup, but only while tl holds fewer than cacheLimit groups; a row that continues
+	 * the current group is always added, so the last group keeps every applicant returned for
+	 * its aid. With cacheLimit 2, aids 7, 7, 9, 9, 11 give two groups of two applicants each.
+	 * When m is not null, only the first row of each aid supplies the cached value, stored under
+	 * that aid.
+	 */
+	private static void readGroups(ResultSet rs, TaskList tl, Map m)
+			throws SQLException {
+		TaskGroup tg = null;
+		while (rs.next()) {
+			long aid = rs.getLong(StringDecoder.decode(19099));
+			long seq = rs.getLong(StringDecoder.decode(16289));
+			long pid = rs.getLong(StringDecoder.decode(16299));
+			String rst = rs.getString(StringDecoder.decode(29370));
+			if (tg != null && tg.getGroupId() == aid) {
+				tg.addApplyMan(rst);
+				continue;
+			}
+			if (tl.size() >= cacheLimit) {
+				break;
+			}
+			tg = new TaskGroup(pid, seq, aid);
+			if (m != null) {
+				Object obj = readValue(rs, cacheColumn);
+				m.put(new Long(aid), obj);
+			}
+			tg.addApplyMan(rst);
+			tl.addTask(tg);
+		}
 	}
 
 	private static Object readValue(ResultSet rs, String cc)
